If a date is picked while the previous date's request is still loading, both requests run and each reply overwrites the list when it arrives. A slow reply for an earlier date can land last, so the list shows the wrong date's visits under the newly chosen date. The first reply also closes the loading dialog while the newer request is still running. A reply that arrives after the screen is destroyed still touches its list and dialog. Only the reply for the latest pick on the live screen should update the list and close the dialog.

Today every date pick goes through onDateSet, which writes the date into mEdit and fromdate and calls populateSetDate at once. populateSetDate shows mProg, builds a fresh locationresponse through activityInstance, stores it in the static locationresponse field and executes it. Nothing looks at the task that was in that field before. If it is still waiting on the server, it keeps running, and its onPostExecute will still fire later.

That onPostExecute does two things unconditionally. It dismisses mProg, and if the JSON parses it builds a new Commutes, wraps it in a new LocationAdapter and sets that on list. So when two requests overlap, whichever reply arrives last decides what the list shows. Whichever arrives first closes the dialog. Neither depends on which date the user picked last.

Here is a concrete case. The user picks 5 March 2024, so fromdate is "5/3/2024". Before that reply comes back they pick 6 March, so mEdit reads "6/3/2024" and a second task posts "6/3/2024". Suppose the 6/3 reply arrives first and the 5/3 reply arrives after it. Under the current lines, the 6/3 reply dismisses the dialog and shows 6/3's cards. The 5/3 reply then calls mProg.dismiss again and replaces the adapter. The screen ends up saying 6/3/2024 in the text field with 5 March's visits in the list. If the replies arrive in order instead, the dialog still disappears when the 5/3 reply lands, while the 6/3 request is still running.

The fix I want makes each pick supersede the earlier one. In populateSetDate, before building the new task, I cancel whatever sits in the static locationresponse field. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the task finishes, by checking isCancelled. populateSetDate also runs on the UI thread, from onDateSet. So a cancel made there always comes before the old task's finish step, and the old reply can no longer reach onPostExecute. It goes to onCancelled instead. I give the task an onCancelled that only logs the discarded date. It leaves the dialog alone because the newer task now owns it.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of CloudRestClient.doPostRequest buys nothing, because the result is thrown away either way. An interrupt could also surface as an exception inside the HTTP client's own code. Letting the call finish quietly is the safer choice. The cost is one wasted round trip for a pick the user has already replaced. As a cheap saving, doInBackground checks isCancelled before building the form pairs. A task superseded before it got a worker thread then never posts at all.

The null check on locationresponse in populateSetDate is only decoration. onCreate assigns the placeholder task inside its try block, after reading the extras. If anything before that line throws, the field stays null. The first pick then fails at mProg.show() before reaching the check, because mProg is built later in the same block. Cancelling the unstarted placeholder from onCreate is harmless: a pending AsyncTask that is cancelled simply never runs.

I also add an identity check at the top of onPostExecute. A task that is no longer LocationActivity.locationresponse returns without touching mProg or list. Given the cancel above, this check mostly guards against tasks that slipped past a cancel. Mainly those are tasks belonging to another instance of the screen. Everything here is static, so a second LocationActivity replaces mProg, activityInstance and the placeholder task in its onCreate. An older instance's task finishing afterwards would otherwise dismiss the newer screen's dialog. It would also rebuild an adapter on a screen that is no longer current. The check states the rule directly: only the latest request touches the shared state.

Inside the inner class, LocationActivity.locationresponse stands in an expression. Java therefore reads it as the static field and not as the inner type, the same way populateSetDate already uses locationresponse.repcode. I qualify it with the outer class name so the reader does not have to work that out.

The third case is the screen going away while a request is pending, for example on rotation or back navigation. The task is an inner class holding the old activity, and its onPostExecute would set an adapter on a destroyed ListView. It would also dismiss a ProgressDialog whose window is gone, which Android reports as a view not attached to the window manager. I add onDestroy to cancel the pending task and dismiss mProg if it is showing. I do this only when activityInstance is still this activity. On a configuration change the old onDestroy runs before the new onCreate, so the condition holds and the old dialog is closed properly. If a newer instance has already taken over the statics, the older instance being destroyed must not cancel the newer screen's request or close its dialog.

An alternative the code itself suggests is to compare the reply's date and repcode fields against the static fromdate and rep_code in onPostExecute. That fails when the user picks the same date twice: two in-flight tasks carry equal values and both would pass. It also does nothing for the dialog or for stale work on the network. Tracking the one current task object is exact. The static field that does that already exists.

Some behaviour deliberately stays as it is. A failed or non-JSON reply for the latest pick still leaves the previous list in place and only dismisses the dialog, as the existing comment in onPostExecute describes. The dialog is still cancelable by the user. If they dismiss it, the latest request still completes and updates the list. Each reply still builds a fresh Commutes and adapter. The request format, the "locationhistory" endpoint and the rep_code and date pairs do not change.

I also correct the comments that describe the flow: the class header, the onDateSet note that every pick sends a request at once, and the populateSetDate comment about where the dialog gets dismissed. They now say that an earlier request is cancelled and only the latest one updates the screen.

A Robolectric test should pin down the ordering. With the background scheduler paused and CloudRestClient stubbed to return different JSON per date, it picks 5/3/2024 and then 6/3/2024. It then lets the first task finish after the second. It asserts that the list's adapter holds the 6/3 cards and that the dialog stayed up until the 6/3 reply arrived. A second case should destroy the activity with a request pending, then run the scheduler, and assert that nothing is thrown and the dialog is not showing. The existing setup of the activity from an intent with Robolectric's buildActivity keeps working, because onCreate is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and then loads a rep's location history for that date from the server,
  * showing each visit as a card in a list. onCreate reads the rep code from the launching intent
  * and prepares the progress dialog. The date picker fragment writes the chosen date into the text
- * field and a static field, then calls populateSetDate, which starts a new locationresponse task.
+ * field and a static field, then calls populateSetDate, which cancels any request still running
+ * and starts a new locationresponse task. Only the reply to the latest pick reaches the list and
+ * closes the progress dialog, so a slow reply for an earlier date cannot replace a newer one.
  * The task posts the rep code and date in the background and, back on the UI thread, parses the
  * JSON reply into LocationHistory entries, copies them into LocationCard objects and binds them
  * through LocationAdapter. Static fields carry state between the static fragment and the activity
@@ -59,6 +61,10 @@
 	static LocationActivity activityInstance;
 	ListView list;
 	 static ProgressDialog mProg;
+	/**
+	 * The task for the latest pick. Only this task's reply may update the list or dismiss mProg;
+	 * an older one is cancelled when a new pick replaces it.
+	 */
 	static locationresponse locationresponse;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,20 @@
 				e.printStackTrace();		
 			}
 	}
+	@Override
+	protected void onDestroy() {
+		// Only the screen that owns the shared task and dialog may drop them; an older instance
+		// destroyed after a newer one took over must not cancel the newer screen's request.
+		if (activityInstance == this) {
+			if (locationresponse != null) {
+				locationresponse.cancel(false);
+			}
+			if (mProg != null && mProg.isShowing()) {
+				mProg.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Only opens the picker; the chosen date is handled in SelectDateFragment.onDateSet.
 	 */
@@ -125,13 +145,20 @@
 			mEdit.setText(dd + "/" + (mm + 1) + "/" + yy);
 			
 			fromdate = dd+"/"+(mm+1)+"/"+yy;
-			// Every pick sends a request at once, with no separate fetch step.
+			// Every pick sends a request at once, with no separate fetch step; a request still
+			// running for an earlier pick is cancelled by populateSetDate.
 			populateSetDate();
 		}
 	}
 	public static void populateSetDate() {
-		// Dismissed again in onPostExecute.
+		// Dismissed again in onPostExecute of the task started here.
 		mProg.show();
+		// A request still running for an earlier pick is cancelled, so its reply goes to
+		// onCancelled instead of onPostExecute and cannot overwrite this date's list. cancel(false)
+		// lets the HTTP call finish rather than interrupting the worker thread mid-request.
+		if (locationresponse != null) {
+			locationresponse.cancel(false);
+		}
 		// an AsyncTask can only be executed once, so each request needs a fresh task
 		locationresponse = activityInstance.new locationresponse(rep_code,fromdate);
 		locationresponse.repcode=rep_code;
@@ -155,6 +182,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String repcode =this.repcode;
+			// A newer pick may already have superseded this task before it got a thread.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				
 				Log.d(TAG,"hai");
@@ -177,7 +208,18 @@
 			return null;
 		}
 		@Override
+		protected void onCancelled() {
+			// Superseded by a newer pick or dropped with the screen: the reply is discarded and the
+			// dialog is left to the task that replaced this one.
+			Log.d(TAG, "discarded location reply for " + date);
+		}
+		@Override
 		protected void onPostExecute(Void result) {
+				// Only the latest request may touch the dialog and the list; a task that is no
+				// longer the current one, such as one from an earlier screen, is dropped here.
+				if (this != LocationActivity.locationresponse) {
+					return;
+				}
 				// Dismissed before parsing so the dialog closes whatever the reply holds.
 				mProg.dismiss();
 				Gson gson = new Gson();
